The ID-verification screen spells out the same slot bookkeeping over and over. Each image slot (一, 二, 三) is turned into a gallery request code in one place and into a camera request code in two more: once per Android version branch of the camera launch. The Pictures/<timestamp>.jpg photo path is also built by hand in three places, and the camera result handler must rebuild exactly the path the camera was given. Any drift between these copies would quietly break the capture-then-crop flow. The mapping and the path should each be defined once, with no change in behaviour.

Each of the three images on this screen goes through a pipeline tied together by request codes. Slot "一" is the head icon, "二" the ID front and "三" the ID back. The gallery uses codes 1, 2 and 3, the camera uses 11, 22 and 33, and onActivityResult turns both into the crop codes 111, 222 and 333. The slot string lives in the pictureType field, and several places translate it into a code independently.

The gallery picker in initPopwindow translates it with a switch on pictureType that covers the three slots plus an empty default. takePhoto translates it twice more. The API 24 and up branch uses a switch, and the older branch uses an if/else-if chain built on "一".equals(pictureType). These three translations are meant to agree and nothing ties them together. A new slot, or a renumbered code, has to be changed in three spots written in two styles, and missing one leaves a slot that opens the camera but never reaches the crop stage.

The photo path has the same problem. takePhoto builds Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime + ".jpg" in both version branches. two() builds the same expression a third time, wrapped across two lines, to find the file the camera wrote to on older devices. The comment in two() says this only works while imageTime still holds the value set when the capture started. Having that match depend on three hand-copied string expressions is fragile.

I plan to add two small private helpers next to takePhoto. The first maps a slot and a flag saying whether the request is for the camera to a request code. It returns 1, 2 or 3 for the gallery, multiplies by 11 for the camera, and returns -1 for anything that is not one of the three numerals. The second returns the photo path string for a given timestamp. I return a String rather than a File on purpose. takePhoto stores the raw string in the MediaStore DATA column on newer devices, and going through File.getPath() could normalise separators. Returning the exact concatenation keeps the stored value identical to today's.

takePhoto then becomes straight-line code. It sets imageTime once, before the version check rather than separately in each branch. The version branch now only decides how EXTRA_OUTPUT is filled: the inserted MediaStore entry on API 24 and up, or Uri.fromFile of the path below that. A single lookup of the camera code follows, and the activity starts only when the code is not -1. The gallery callback uses the same helper with the camera flag off. two() builds its File from the path helper.

I weighed a few other approaches the code suggests. One is to store the slot as an int instead of the Chinese numerals. But pictureType is also passed through show, compared in fullScreenImage and handed to isHongMi7ShowBigImage and isHongMi7HideBigImage. Changing its type would spread well beyond the duplication I want to remove. Another is a Map from slot to code. With three entries and two modes, a map needs either two maps or arithmetic on the values anyway, and a short if chain reads more plainly.

I also considered collapsing onActivityResult into arithmetic on the incoming code. That switch needs constant case labels, each case already names its crop code directly, and its comment explains the three stages. It is the one place where spelling out every code actually helps a reader, so I leave it alone.

Behaviour must stay exactly as it is, and the edge cases are where that could slip. On API 24 and up, the existing comment notes that an unknown pictureType still inserts the MediaStore entry before deciding not to start the camera. I keep that order: the insert happens inside the version branch and the request code is only checked afterwards. I rewrite the comment to say this for the new structure. Setting imageTime earlier changes nothing observable, because nothing reads it between the old and new assignment points.

One subtle difference is null handling. The old switch statements would throw on a null pictureType, while the helper's equals calls return -1 instead. In practice pictureType is always set by initPopwindow before the dialog can call onConfirmImage or onConfirmCamera. The permission callback that calls takePhoto can also only run after such a tap. So this difference should never be reachable, and the new result of starting nothing is the safer outcome anyway.

Here is a concrete case. A user on an API 30 device taps the ID front, picks the camera, and already has the permission. Today takePhoto reaches the switch with pictureType "二" and starts the camera with request code 22. With the helper, slotRequestCode("二", true) sees the digit 2 and returns 2 times 11, which is 22. onActivityResult then calls two with 222, and the crop result reaches three with "2" as before. If the same user picks the gallery instead, the old switch starts request 2, and the helper with the camera flag off also returns 2.

A second case covers an older device with pictureType "一" and a camera capture. imageTime is set to the current timestamp, say T. The camera gets Uri.fromFile on the Pictures directory path plus "/T.jpg", and request code 11 goes out, as it does today. When the result comes back, two() now builds its File from the same helper and the same imageTime. So the path it crops from is by construction the string the camera was told to write, instead of a separately typed copy that merely happens to match.

Comments need some care. The imageTime field comment says takePhoto and two() both build the same Pictures/<imageTime>.jpg path, which is still true. I reword it to say they build it through one helper, so the next reader knows where to change it. The takePhoto Javadoc, which says the code 11, 22 or 33 comes from pictureType, stays accurate. The gallery comment mapping 1, 2 and 3 to the slots and on to the crop codes stays as it is. The comment in two() about rebuilding the exact path also remains correct.

For tests, I would check the helper directly. It should return 1, 2 and 3 for the three slots with the camera flag off, 11, 22 and 33 with it on, and -1 for an unknown string such as "1" and for null. The path helper should return a string ending in the timestamp plus ".jpg" directly under the Pictures directory. An instrumented check would also help: a gallery pick on slot "三" should produce request 3 and then crop 333, and a camera capture on slot "二" should produce 22 and then 222. That pins the whole chain from slot to crop code, which is what these copies were silently responsible for keeping consistent.

@@ -107,7 +107,7 @@
     private String pictureType;
     /**
      * Timestamp file name shared by takePhoto and two(); both build the same
-     * Pictures/<imageTime>.jpg path from it.
+     * Pictures/<imageTime>.jpg path from it through photoPath.
      */
     private String imageTime;
     private String mYYZZimageUri;
@@ -384,8 +384,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Below 24 this rebuilds the exact path that takePhoto gave the camera. It only works
             // while imageTime still holds the value set when the capture started.
-            File image = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES) + File.separator + imageTime + ".jpg");
+            File image = new File(photoPath(imageTime));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // imageUri already holds the MediaStore entry the camera wrote to.
             } else {
@@ -430,44 +429,51 @@
      */
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageTime = TimeUtils.getCurrentTime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //临时添加一个拍照权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ContentValues contentValues = new ContentValues(1);
             // Here two() crops the inserted entry kept in imageUri, since the stored path may
             // differ.
-            imageTime = TimeUtils.getCurrentTime();
-            contentValues.put(MediaStore.Images.Media.DATA,
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime + ".jpg");
+            contentValues.put(MediaStore.Images.Media.DATA, photoPath(imageTime));
             imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // Any pictureType other than the three numerals starts no camera, though the
-            // MediaStore entry has already been inserted.
-            switch (pictureType) {
-                case "一":
-                    this.startActivityForResult(intent, 11);
-                    break;
-                case "二":
-                    this.startActivityForResult(intent, 22);
-                    break;
-                case "三":
-                    this.startActivityForResult(intent, 33);
-                    break;
-                default:
-                    break;
-            }
         } else {
-            imageTime = TimeUtils.getCurrentTime();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime + ".jpg")));
-            if ("一".equals(pictureType)) {
-                this.startActivityForResult(intent, 11);
-            } else if ("二".equals(pictureType)) {
-                this.startActivityForResult(intent, 22);
-            } else if ("三".equals(pictureType)) {
-                this.startActivityForResult(intent, 33);
-            }
-        }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath(imageTime))));
+        }
+        // Any pictureType other than the three numerals starts no camera; on API 24 and up the
+        // MediaStore entry has already been inserted by then.
+        int requestCode = slotRequestCode(pictureType, true);
+        if (requestCode != -1) {
+            this.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Maps a slot from initPopwindow to its request code: 1, 2 or 3 for the gallery and 11, 22 or
+     * 33 for the camera. Any other slot gives -1, and the caller then starts nothing.
+     */
+    private int slotRequestCode(String slot, boolean camera) {
+        int code;
+        if ("一".equals(slot)) {
+            code = 1;
+        } else if ("二".equals(slot)) {
+            code = 2;
+        } else if ("三".equals(slot)) {
+            code = 3;
+        } else {
+            return -1;
+        }
+        // Camera codes repeat the gallery digit, so 1 becomes 11, 2 becomes 22 and 3 becomes 33.
+        return camera ? code * 11 : code;
+    }
+
+    /**
+     * Builds the Pictures/<time>.jpg path that takePhoto hands to the camera and two() crops from.
+     */
+    private String photoPath(String time) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + time + ".jpg";
     }
 
     private void checkPermissions() {
@@ -582,18 +588,9 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // Gallery request codes 1, 2 and 3 match the slots 一, 二 and 三, and
                 // onActivityResult maps them to crop codes 111, 222 and 333.
-                switch (pictureType) {
-                    case "一":
-                        A_Name_Authentication.this.startActivityForResult(intent, 1);
-                        break;
-                    case "二":
-                        A_Name_Authentication.this.startActivityForResult(intent, 2);
-                        break;
-                    case "三":
-                        A_Name_Authentication.this.startActivityForResult(intent, 3);
-                        break;
-                    default:
-                        break;
+                int requestCode = slotRequestCode(pictureType, false);
+                if (requestCode != -1) {
+                    A_Name_Authentication.this.startActivityForResult(intent, requestCode);
                 }
             }
 
